The long-press menu tests only ever make a single choice on a fresh activity, so nothing checks how choices combine. Saving a sample as both ringtone and notification, setting one ringtone after another, saving after setting, or setting a ringtone and a notification together could all clobber earlier entries or defaults, and no test would notice. The dismissed-menu case also only covers the ringtone item and checks only the ringtone default. The suite should cover chained choices across samples and both dismissed-menu variants. Menu positions should read as names rather than bare 0 to 3.

Each test method here builds a fresh activity, long-presses one button on the first tab, clicks or takes one item of the dialog that appears, and then checks the shared audio collection and the defaults from RingtoneManager. The four single-choice tests pass the same number for position and menu index: choose(0, 0), choose(1, 1), choose(2, 2) and choose(3, 3). That keeps them short, but each test exercises one menu item on one sample against an empty collection. Every test starts from nothing.

That leaves a clear gap in what the menu is meant to do. A user does not make only one choice. They save a sound as a ringtone and then as a notification. They set one ringtone and later another. They save a sample after having set a different one. None of these sequences runs today. If the activity reused a single entry and overwrote its flag, or reset the ringtone default when saving without setting, or wrote the notification default into the ringtone slot, the current suite would still pass. In every test only one entry and at most one default ever exist.

The helpers already support the checks I need. saved filters on title and on flag equal to 1, and its comment says this is so that an entry saved with the other flag does not count. That is exactly the property to rely on when the same sample is saved under both flags. It also asserts exactly one match, so a chained test calling saved for two different titles shows that both entries exist. It also shows that neither was duplicated or dropped. defaultSound reads the current default for a type, which is enough to tell which entry ended up as the default.

I am adding four chained tests after setAsNotification. The first saves position 0 as a ringtone and then as a notification. It calls saved twice for "Atlas V: Launch", once with IS_RINGTONE and once with IS_NOTIFICATION. Then it asserts both defaults are still null, since neither choice was a set. The second sets position 0 and then position 1 as ringtone. It takes both URIs from saved, asserts they differ, and expects the ringtone default to equal the Enceladus entry. The third sets position 1 as ringtone and then saves position 0 as ringtone, expecting the default to stay on the Enceladus entry. The fourth sets position 1 as ringtone and position 3 as notification, and expects each default to point at its own entry.

Here is one concrete example. In secondSetAsRingtoneReplacesDefault, the present suite only knows that after choose(1, 1) alone the ringtone default equals the Enceladus entry. Nothing says what happens when an earlier set already exists. Under the new test, after the two sets, saved finds one IS_RINGTONE entry titled "Atlas V: Launch" and one titled "Cassini: Enceladus Sound". The default must equal the second URI. An activity that kept the first default, or that replaced the first entry's bytes instead of inserting a new one, fails there.

A second example is saveAfterSetKeepsRingtoneDefault. Today saveAsRingtone asserts a null ringtone default after choose(0, 0). That is correct on an empty device, but it says nothing about whether save leaves an existing default alone. In the new test the ringtone default is the Enceladus URI before the save. It must still be that URI afterwards, while a separate "Atlas V: Launch" entry also exists.

Chaining choose calls works because longPress always reads ShadowAlertDialog.getLatestAlertDialog. The second long press therefore gets its own menu whether or not the first one was dismissed by the click. longPress also rechecks the title each time. choose idles the main looper after each click, so the first choice's work is finished before the second starts.

Since the new tests mix indexes and positions, numbers like choose(0, 1) become hard to read. I am adding four constants, SAVE_AS_RINGTONE, SET_AS_RINGTONE, SAVE_AS_NOTIFICATION and SET_AS_NOTIFICATION, for menu indexes 0 to 3. I am using them in the existing calls too, so choose(1, 1) becomes choose(1, SET_AS_RINGTONE). The values are the same numbers, so those tests click exactly what they clicked before. I am not naming positions, because a position is just a button slot and the title passed to saved already says which sample it is.

The dismissed-menu test is the other gap. It only takes item 1, the set-as-ringtone choice, and only checks the ringtone default. The set-as-notification item goes through the same path with a different default type. I want it pinned the same way: a stale item selected after dismissal reports true, writes nothing, and sets neither default. I am pulling the long-press, getItem, dismiss and idle steps into a helper that returns the stale item. I am also moving the empty-collection query into a helper that asserts the count is 0. The existing test keeps every assertion it had, including assertTrue on onContextItemSelected. It gains a null check on the notification default. A new test does the same with position 3 and SET_AS_NOTIFICATION.

I considered folding the chained cases into a parameterised runner over pairs of choices. But each pair expects different defaults, so a table of expectations would be harder to read than four named tests. I also considered a test that saves the same sample twice with the same flag. The comment in saved notes that such a second entry would fail the exactly-one check, but whether the activity deduplicates or refuses is not something these tests settle. I am leaving it out rather than guessing.

Some edge cases need care. In the both-flags test I make no claim about whether the two entries share a URI. The activity might write one row per save or one row carrying both flags, and saved passes either way. In the two-ringtones test I do assert the URIs differ, because the titles differ and saved matched each title to exactly one row. The notification dismissed test uses position 3 rather than 0 only so the stale item comes from a different button. Since the menu is dismissed first, the sample should not matter.

assertNotEquals needs a new static import from org.junit.Assert, next to the others. The AlertDialog import stays in use through longPress and the new helper. MenuItem, Cursor and Looper are all still used.

The header comment says each test picks one of the four menu items and that the last test takes a stale item. Both statements become false, so I am rewriting it. It should say the indexes are named by constants, and that some tests chain choices and check that earlier entries and defaults survive. It should also say the last tests each select a stale item and expect nothing written.

@@ -1,16 +1,18 @@
 /*
- * Tests the long-press menu on the first tab's buttons: each test long-presses a button, picks one
- * of the four menu items and checks the shared audio collection and the device defaults. Menu
- * indexes 0 to 3 are save as ringtone, set as ringtone, save as notification and set as
- * notification. saved looks up the single entry with the sample's title and flag and compares its
- * bytes with the raw resource, and defaultSound reads the current default for a type. The last
- * test takes a menu item, dismisses the menu, then selects the item and expects nothing to be
- * written.
+ * Tests the long-press menu on the first tab's buttons: each test long-presses one or more buttons,
+ * picks menu items and checks the shared audio collection and the device defaults. Menu indexes 0
+ * to 3 are save as ringtone, set as ringtone, save as notification and set as notification, named
+ * by the constants below. saved looks up the single entry with the sample's title and flag and
+ * compares its bytes with the raw resource, and defaultSound reads the current default for a type.
+ * The first tests make one choice each; the next ones chain choices across samples and check that
+ * entries and defaults made earlier survive the later choices. The last tests each take a menu
+ * item, dismiss the menu, then select the item and expect nothing to be written.
  */
 package fendefen.com.soundboard.NASA;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 public class RingtoneMenuTest {
 
 	private static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+	/** Indexes of the long-press menu items. */
+	private static final int SAVE_AS_RINGTONE = 0;
+	private static final int SET_AS_RINGTONE = 1;
+	private static final int SAVE_AS_NOTIFICATION = 2;
+	private static final int SET_AS_NOTIFICATION = 3;
 
 	/**
 	 * JUnit makes a new test instance per method, so each test gets a freshly set-up activity and
@@ -90,9 +98,28 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
 	}
 
+	/**
+	 * Long-press the button at position, take the menu item at index from the menu's adapter and
+	 * dismiss the menu, so the item is selected later with no sample pending.
+	 */
+	private MenuItem staleItem(int position, int index) {
+		AlertDialog menu = longPress(position);
+		MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(index);
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return item;
+	}
+
+	/** The shared audio collection holds no entry at all. */
+	private void assertNothingSaved() {
+		try (Cursor cursor = resolver.query(AUDIO, null, null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+	}
+
 	@Test
 	public void saveAsRingtone() throws IOException {
-		choose(0, 0);
+		choose(0, SAVE_AS_RINGTONE);
 		saved("Atlas V: Launch", AudioColumns.IS_RINGTONE, R.raw.sdo_launchnats);
 		// Save without set: the entry exists but no default ringtone is set.
 		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
@@ -100,21 +127,21 @@
 
 	@Test
 	public void setAsRingtone() throws IOException {
-		choose(1, 1);
+		choose(1, SET_AS_RINGTONE);
 		Uri uri = saved("Cassini: Enceladus Sound", AudioColumns.IS_RINGTONE, R.raw.enceladus);
 		assertEquals(uri, defaultSound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void saveAsNotification() throws IOException {
-		choose(2, 2);
+		choose(2, SAVE_AS_NOTIFICATION);
 		saved("Cassini: Saturn Radio Emissions #1", AudioColumns.IS_NOTIFICATION, R.raw.spookysaturn);
 		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
 	public void setAsNotification() throws IOException {
-		choose(3, 3);
+		choose(3, SET_AS_NOTIFICATION);
 		Uri uri = saved("Cassini: Saturn Radio Emissions #2", AudioColumns.IS_NOTIFICATION,
 				R.raw.saturn_radio_waves);
 		assertEquals(uri, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
@@ -123,18 +150,66 @@
 	}
 
 	@Test
+	public void saveAsRingtoneAndNotificationKeepsBothEntries() throws IOException {
+		choose(0, SAVE_AS_RINGTONE);
+		choose(0, SAVE_AS_NOTIFICATION);
+		// Each flag finds exactly one entry for the sample, each holding the whole sound.
+		saved("Atlas V: Launch", AudioColumns.IS_RINGTONE, R.raw.sdo_launchnats);
+		saved("Atlas V: Launch", AudioColumns.IS_NOTIFICATION, R.raw.sdo_launchnats);
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void secondSetAsRingtoneReplacesDefault() throws IOException {
+		choose(0, SET_AS_RINGTONE);
+		choose(1, SET_AS_RINGTONE);
+		Uri first = saved("Atlas V: Launch", AudioColumns.IS_RINGTONE, R.raw.sdo_launchnats);
+		Uri second = saved("Cassini: Enceladus Sound", AudioColumns.IS_RINGTONE, R.raw.enceladus);
+		// The earlier entry stays in the collection, but only the latest one is the default.
+		assertNotEquals(first, second);
+		assertEquals(second, defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void saveAfterSetKeepsRingtoneDefault() throws IOException {
+		choose(1, SET_AS_RINGTONE);
+		choose(0, SAVE_AS_RINGTONE);
+		Uri uri = saved("Cassini: Enceladus Sound", AudioColumns.IS_RINGTONE, R.raw.enceladus);
+		saved("Atlas V: Launch", AudioColumns.IS_RINGTONE, R.raw.sdo_launchnats);
+		// Saving another sample does not touch the default set before it.
+		assertEquals(uri, defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void ringtoneAndNotificationDefaultsAreIndependent() throws IOException {
+		choose(1, SET_AS_RINGTONE);
+		choose(3, SET_AS_NOTIFICATION);
+		Uri ringtone = saved("Cassini: Enceladus Sound", AudioColumns.IS_RINGTONE, R.raw.enceladus);
+		Uri notification = saved("Cassini: Saturn Radio Emissions #2", AudioColumns.IS_NOTIFICATION,
+				R.raw.saturn_radio_waves);
+		assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void choiceWithNoSampleSelectedDoesNothing() {
-		AlertDialog menu = longPress(0);
-		// Item 1 is the set-as-ringtone choice, taken from the menu's adapter before the menu is
-		// dismissed.
-		MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(1);
-		menu.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The set-as-ringtone choice, taken from the menu's adapter before the menu is dismissed.
+		MenuItem item = staleItem(0, SET_AS_RINGTONE);
 		// The item is reported as handled, yet the collection stays empty and no default is set.
 		assertTrue(activity.onContextItemSelected(item));
-		try (Cursor cursor = resolver.query(AUDIO, null, null, null, null)) {
-			assertEquals(0, cursor.getCount());
-		}
+		assertNothingSaved();
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void notificationChoiceWithNoSampleSelectedDoesNothing() {
+		MenuItem item = staleItem(3, SET_AS_NOTIFICATION);
+		// As for the ringtone choice: handled, but nothing is written and no default is set.
+		assertTrue(activity.onContextItemSelected(item));
+		assertNothingSaved();
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 	}
 }
